In the Dagger module, four providers each repeat the same getSystemService lookup and cast, and only connectivityManager documents that a missing service makes the provider fail. State the lookup and its failure rule once for all four, keeping provider signatures and results unchanged.

The providers audioManager, connectivityManager, notificationManager and telephonyManager all do the same thing: they call getSystemService with a Context constant and cast the result to the type they already declare as their return type. Each service type is therefore written twice per provider. The non-null `as` cast also carries a rule, namely that a null service makes the provider throw instead of injecting null. That rule applies to all four, but only the comment in connectivityManager explains it, so a reader of telephonyManager could take the cast for an accident.

I move the lookup and cast into one private extension on Context, called systemService, and put the explanation there. Its type parameter is reified, so the cast is a real check against the concrete type, with no unchecked-cast warning. The bound `T : Any` keeps the target non-null. The type is inferred from each provider's declared return type, so it no longer has to be repeated. The platform overload that takes a Class would also remove the casts, but it needs API level 23, and I would have to check the minimum SDK before relying on it. The extension sits at file level because it is not a provider, and the module class should keep holding only what Dagger calls.

For example, when audioManager receives a context whose AUDIO_SERVICE lookup returns an AudioManager, the present cast returns that object, and systemService returns the same one. When the CONNECTIVITY_SERVICE lookup returns null, the present `as ConnectivityManager` throws, and `as T` with T inferred as ConnectivityManager throws at the same point. An object of the wrong type is still rejected by the cast.

The generated factories call these methods with a context from their provider, and the names, parameters and return types they depend on stay as they are. A test should use a mocked Context to check that each of the four providers requests its own service name and returns the object it is given. A second case should check that a null result throws for each of them.

@@ -55,7 +55,7 @@
 
     @Provides
     fun audioManager(context: Context): AudioManager =
-        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        context.systemService(Context.AUDIO_SERVICE)
 
     @Provides
     fun networkStatusListener(): NetworkStatusListener {
@@ -66,9 +66,7 @@
 
     @Provides
     fun connectivityManager(context: Context): ConnectivityManager {
-        // The non-null `as` cast throws if getSystemService returns null, so this provider fails
-        // instead of injecting null.
-        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return context.systemService(Context.CONNECTIVITY_SERVICE)
     }
 
     @Provides
@@ -80,7 +78,7 @@
 
     @Provides
     fun notificationManager(context: Context): NotificationManager {
-        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return context.systemService(Context.NOTIFICATION_SERVICE)
     }
 
     @Provides
@@ -90,7 +88,7 @@
 
     @Provides
     fun telephonyManager(context: Context): TelephonyManager {
-        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return context.systemService(Context.TELEPHONY_SERVICE)
     }
 
     @Provides
@@ -98,3 +96,9 @@
         return ApplicationToaster(context)
     }
 }
+
+// Looks up a framework service and casts it to the type the calling provider declares. The
+// non-null `as` cast throws if getSystemService returns null, so the provider fails instead of
+// injecting null.
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
